Event broadcasts go to every reporter type in the range except the common one, and an app has no say in that while it runs. If a player declines tracking by one network, or a network should receive only a few hand-picked events, the app cannot keep general events away from it. Let an app take a single reporter type out of the event broadcasts, put it back later, and ask whether it currently takes part. This should cover plain and revenue events, including the main-process ones. Events sent to one named reporter must still arrive, and nothing changes by default.

All four broadcast methods have the same shape. They loop from REPORTER_START to REPORTER_END, and the only filter is a comparison with COMMON_REPORTER. Everything else in the range is handed to the matching single-reporter method. That comparison is fixed in the code, so no caller can say at run time that one more type should be left out.

The only way round this today is to stop using the broadcast and call the single-reporter method for each wanted type. That pushes the loop, the bounds and the common-reporter rule into the app, and every place that sends an event has to remember it. It also does nothing for events the SDK may broadcast by itself. The choice belongs where the loop is, next to the rule that already leaves the common reporter out.

I want one predicate that all four loops ask. It combines the existing rule with a set of types that have opted out. A type takes part when it is not COMMON_REPORTER and is not in the set. Keeping the common-reporter test inside the predicate, instead of seeding the set with that type, matters: with seeding, a caller could switch the common reporter on and it would start receiving broadcasts it has never had. With the test kept separate, switching it on does nothing, and the question about it is always answered with no.

The main design choice is whether the set belongs to an instance or to the class. LilithSDK keeps its manager in a private field and forwards the main-process calls to it, while SdkCore hands its own manager out through getReporterCenter. An instance setting would therefore be out of an app's reach for the main-process broadcasts unless LilithSDK also grew a forwarding method. A static setting covers any manager in the same process and needs no change elsewhere. The cost is that two managers in one process cannot differ, which seems right for a choice like consent.

Static state does not cross processes. The method names suggest that part of the SDK runs outside the app's main process, so an app that wants both sides quiet probably has to make the call in each. The choice is also not saved, so it has to be made again after a restart. I would put both facts in the method's comment, because a caller who assumes otherwise would keep sending events without noticing.

Events may be sent from one thread while a settings screen changes the choice on another. A plain HashSet is not safe for that. CopyOnWriteArraySet fits well: the set holds at most a handful of small numbers, it is read for every type in every broadcast, and it is rarely written. A change made halfway through a broadcast applies to the types the loop has not reached yet, which I find acceptable.

As an example, suppose type 3 lies in the range and is not COMMON_REPORTER. Under the present lines reportEvent("shop", "open") calls reportEventToReporter for 3 as for every other non-common type, whatever the app would prefer. With the new lines and no opt-out, the set is empty, the predicate is true for 3, and the same call is made. After setEventBroadcastEnabled(3, false) the predicate is false, so the loop passes over 3 and goes on to 4. A direct reportEventToReporter(3, "shop", "open") does not consult the set at all, so a hand-picked event still goes through.

The same holds for reportEventWithRevenue("pay", "done", "pack", 4.99) and for the two main-process broadcasts, since all four ask the same question. If only the plain variants did, an app that opted a network out would still leak purchases to it, which is the worse half to miss. Opting out twice is harmless, because the set holds each type once, and one call with true restores it. A number outside the range can be stored, but no loop ever asks about it.

I am leaving resume, pause, register and login dispatches alone. They are notifications to the reporter and not event broadcasts, and a reporter kept for hand-picked events probably still needs them to work properly. The comment on the new setter should say so, because an app using this for consent has to know that the reporter is not shut down. The comments on the four broadcast methods now claim that every available reporter except the common one is reached, so each needs to mention the opted-out types too.

A test should pin down that with no call made, each broadcast reaches the same types as before; that after opting one type out, none of the four broadcasts reaches it while its neighbours are still reached; that a direct call to it still works; and that opting back in restores it. It should also check that enabling COMMON_REPORTER leaves it outside the broadcasts. Since the state is static, each test has to put the types it touched back in, or the next one inherits the choice.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SDK数据上报管理类
@@ -121,6 +123,39 @@
     }
 
     /**
+     * Reporter types the app has taken out of the event broadcasts. Shared by every manager in the
+     * process. Copy-on-write, so a broadcast can read it while another thread changes it.
+     */
+    private static final Set<Integer> BROADCAST_OPT_OUTS = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * 设置对应的数据上报类型是否接收广播事件，默认接收。指定REPORTER的上报不受影响。
+     *
+     * @param reporterType 数据上报类型
+     * @param enabled      true表示接收广播事件，false表示不接收
+     */
+    public static void setEventBroadcastEnabled(int reporterType, boolean enabled) {
+        // Holds for the current process only and is not saved. Lifecycle, register and login
+        // dispatches still reach the reporter. COMMON_REPORTER stays out even when enabled here.
+        if (enabled) {
+            BROADCAST_OPT_OUTS.remove(reporterType);
+        } else {
+            BROADCAST_OPT_OUTS.add(reporterType);
+        }
+    }
+
+    /**
+     * 判断对应的数据上报类型是否接收广播事件
+     *
+     * @param reporterType 数据上报类型
+     * @return true表示接收，false表示不接收（CommonReporter始终为false）
+     */
+    public static boolean isEventBroadcastEnabled(int reporterType) {
+        // Says nothing about whether the type is configured or its reporter can be created.
+        return reporterType != ReporterConstants.COMMON_REPORTER && !BROADCAST_OPT_OUTS.contains(reporterType);
+    }
+
+    /**
      * Resolves the class by name. A missing class, or any other exception, is printed and
      * swallowed, and the type stays out of the registry.
      */
@@ -220,7 +255,7 @@
     }
 
     /**
-     * 上报事件到所有可用的REPORTER（CommonReporter除外）
+     * 上报事件到所有可用的REPORTER（CommonReporter及已关闭广播的类型除外）
      *
      * @param category 事件名称
      * @param action   事件动作
@@ -228,7 +263,7 @@
      */
     public void reportEvent(String category, String action, String... label) {
         for (int i = ReporterConstants.REPORTER_START; i <= ReporterConstants.REPORTER_END; i++) {
-            if (i != ReporterConstants.COMMON_REPORTER) {
+            if (isEventBroadcastEnabled(i)) {
                 reportEventToReporter(i, category, action, label);
             }
         }
@@ -252,7 +287,7 @@
     }
 
     /**
-     * 上报事件到所有可用的REPORTER（CommonReporter除外）
+     * 上报事件到所有可用的REPORTER（CommonReporter及已关闭广播的类型除外）
      *
      * @param category 事件名称
      * @param action   事件动作
@@ -261,7 +296,7 @@
      */
     public void reportEventWithRevenue(String category, String action, String label, double value, String... ex) {
         for (int i = ReporterConstants.REPORTER_START; i <= ReporterConstants.REPORTER_END; i++) {
-            if (i != ReporterConstants.COMMON_REPORTER) {
+            if (isEventBroadcastEnabled(i)) {
                 reportEventWithRevenueToReporter(i, category, action, label, value, ex);
             }
         }
@@ -332,7 +367,7 @@
     }
 
     /**
-     * 上报事件到所有可用的REPORTER（CommonReporter除外）
+     * 上报事件到所有可用的REPORTER（CommonReporter及已关闭广播的类型除外）
      *
      * @param category 事件名称
      * @param action   事件动作
@@ -340,7 +375,7 @@
      */
     public void reportEventInMainProcess(String category, String action, String... label) {
         for (int i = ReporterConstants.REPORTER_START; i <= ReporterConstants.REPORTER_END; i++) {
-            if (i != ReporterConstants.COMMON_REPORTER) {
+            if (isEventBroadcastEnabled(i)) {
                 reportEventToReporterInMainProcess(i, category, action, label);
             }
         }
@@ -362,7 +397,7 @@
     }
 
     /**
-     * 上报事件到所有可用的REPORTER（CommonReporter除外）
+     * 上报事件到所有可用的REPORTER（CommonReporter及已关闭广播的类型除外）
      *
      * @param category 事件名称
      * @param action   事件动作
@@ -371,7 +406,7 @@
      */
     public void reportEventWithRevenueInMainProcess(String category, String action, String label, double value, String... ex) {
         for (int i = ReporterConstants.REPORTER_START; i <= ReporterConstants.REPORTER_END; i++) {
-            if (i != ReporterConstants.COMMON_REPORTER) {
+            if (isEventBroadcastEnabled(i)) {
                 reportEventWithRevenueToReporterInMainProcess(i, category, action, label, value, ex);
             }
         }
